The template create/edit view model states the same logic several times. The add and edit paths repeat the title check, the conversion of template variables, the content check and the two toast texts. They also have two identical result callbacks that differ only in which operation they report. The KDY role test is written out three times: once to pick the starting SMS type and once in each pair getter. Any change to validation or to the role pairing has to be made in several places that can drift apart. Each rule should live once, and behaviour must stay exactly as it is.

Today the view model has two public entry points, addTemplate and editTemplate. Each first checks the title with TextUtils.isEmpty and shows "请输入模板名称" if it is empty. Each then runs the content through TemplateUtils.convertTemplateVars(content, false), checks the converted text and shows "请输入模板内容" if it is empty. Only after that do they differ: one calls HomeRepository.addAnswerTemplate with the role value, the other calls HomeRepository.updateTemplate with the id. The validation half is a copy, toast texts included. The comment explaining why the empty check runs on the converted text sits only on the add side, so a reader of editTemplate has to infer the same reason.

The result handling is duplicated too. onAddResult and onEditResult have the same body: post to opResult on success, otherwise toast result.getMsg(). The only difference is the posted constant, Enums.OpType.ADD versus Enums.OpType.EDIT.

The third repetition is the role test. The expression Enums.UserRoleType.KDY == userRole appears in the constructor, in getNormalSmsType and in getLongSmsType. The constructor also has its own if/else that picks NORMAL_KD or NORMAL_WM, which is exactly what getNormalSmsType already returns. If the pairing rule ever changes, the constructor's starting value and setLongSms(false) could end up choosing different normal types. That is the kind of drift this cleanup should rule out.

For validation I want one private method that takes the raw title and content, performs both checks with the same toasts in the same order, and returns the converted content. When either check fails it returns null. A null return is a safe signal here because a successful result can never be null or empty: the converted text has already passed TextUtils.isEmpty, which treats null and "" alike. Both public methods then become: get the converted content, return if it is null, otherwise call the repository. The comment about checking the converted text moves into the helper, where it now covers both paths and stays true.

I considered a callback-style helper that takes the repository call as a function, so each public method would be a single line. That would force the role value and the id into a shared shape, and it would hide the one real difference between create and edit. The existing comment calls out that difference explicitly. Returning the converted string keeps both repository calls visible at their call sites, and the comment about role value versus template id stays next to them unchanged.

For the callbacks, one private onOpResult(HttpResult, Enums.OpType) replaces both methods. It keeps the throws Exception clause, because the observer callback accepted the old method references, which also declared it. Each subscription passes a lambda that supplies its own constant. I will declare the lambda parameter type explicitly as HttpResult. The old method references were exact, so they drove the type inference of new VMObserver<>(...). An implicitly typed lambda would not contribute to inference in that position. With the explicit type, the diamond resolves the same way it did with this::onAddResult.

For the role, a private isKdRole() holds the comparison, and both getters use it. The constructor stops repeating the if/else and seeds the subject with getNormalSmsType(). This relies on the existing field comment: userRole is a field initializer, so it is already assigned when the constructor body runs, and getNormalSmsType reads a valid role at that point. That comment stays accurate, because the constructor still chooses the starting value of smsType, just through the getter. I will add a short comment at the call site noting that the starting value is the same one setLongSms(false) switches back to.

Calling an overridable public method from a constructor is usually worth a second look. Nothing in the program probably subclasses this view model; the only known user is TemplateCreateEditActivity, which takes it as its generic type argument. The getter reads only a field that is already set, so I accept this.

Two examples with concrete values. Take addTemplate("", "anything"). Before the change the first check sees an empty title, shows "请输入模板名称" and returns without calling convertTemplateVars. After the change, validateAndConvert does the same, returns null, and addTemplate returns before touching HomeRepository. Now take editTemplate(7, "Greeting", content) where convertTemplateVars returns an empty string for that content. Before, the title passes, content is reassigned to "", "请输入模板内容" is shown, and the method returns. After, the helper shows the same toast and returns null, and updateTemplate is never called with id 7. Where the conversion yields non-empty text, both versions pass that exact text to the repository, and a successful response posts Enums.OpType.EDIT.

For the role, consider a user whose stored role is KDY. The constructor previously created the subject with NORMAL_KD through the if branch. Now it calls getNormalSmsType, isKdRole is true, and the result is again NORMAL_KD. getLongSmsType still gives LONG_SMS_KD, so isLongSmsSelected starts false and setLongSms(true) emits LONG_SMS_KD. For any other role the same paths give NORMAL_WM and LONG_SMS_WM, as before.

The public surface stays as it is. addTemplate, editTemplate, isLongSmsSelected, setLongSms, the two pair getters, getOpResult, getSmsType, getUserRole and the public fields opResult, userRole and smsType keep their names and signatures. The activity keeps compiling and observes the same values. The only members that disappear are the two private callbacks, which nothing outside the class can reach. No request parameters, toast texts or posted OpType values change.

Some edge cases need attention. convertTemplateVars is still called only after the title check passes, so an empty title never triggers a conversion, as before. A null content reaches convertTemplateVars exactly as it did. Whatever that does with null is unchanged, and a null result is rejected by the same isEmpty check. The title passed to the repository is still the raw parameter, never converted. The observers are built per call, as before, so no state is shared between requests.

A test should pin down four things. First, that each public method shows "请输入模板名称" and makes no repository call for an empty title. Second, that it shows "请输入模板内容" when the converted content is empty. Third, that addTemplate and editTemplate post ADD and EDIT respectively on success, and show result.getMsg() on failure. Fourth, that for a KDY role and for a non-KDY role, smsType starts on the matching normal type and setLongSms toggles between the right pair.

@@ -39,63 +39,61 @@
 
     public TemplateCreateEditViewModel(BaseRepository model) {
         super(model);
-        if (Enums.UserRoleType.KDY == userRole) {
-            smsType = BehaviorSubject.createDefault(Enums.TemplateSmsType.NORMAL_KD);
-        } else {
-            smsType = BehaviorSubject.createDefault(Enums.TemplateSmsType.NORMAL_WM);
-        }
+        // The subject starts on the normal type of the role's pair, the same value that
+        // setLongSms(false) switches back to later.
+        smsType = BehaviorSubject.createDefault(getNormalSmsType());
     }
 
-    private void onAddResult(HttpResult result) throws Exception {
+    private void onOpResult(HttpResult result, Enums.OpType opType) throws Exception {
         if (result.isSuccessfully()) {
-            opResult.postValue(Enums.OpType.ADD);
-        } else {
-            showToast(result.getMsg());
-        }
-    }
-
-    private void onEditResult(HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
-            opResult.postValue(Enums.OpType.EDIT);
+            opResult.postValue(opType);
         } else {
             showToast(result.getMsg());
         }
     }
 
     public void addTemplate(String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            showToast("请输入模板名称");
-            return;
-        }
-
-        // The empty check runs on the converted text, so content that convertTemplateVars turns
-        // into an empty string is also rejected before any request is sent.
-        content = TemplateUtils.convertTemplateVars(content, false);
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入模板内容");
+        String converted = validateAndConvert(title, content);
+        if (converted == null) {
             return;
         }
 
         // Creating sends the role's value along with the title and content, while editing sends
         // the template id instead.
-        HomeRepository.addAnswerTemplate(getUserRole().getValue(), title, content)
-                .subscribe(new VMObserver<>(this, this::onAddResult));
+        HomeRepository.addAnswerTemplate(getUserRole().getValue(), title, converted)
+                .subscribe(new VMObserver<>(this,
+                        (HttpResult result) -> onOpResult(result, Enums.OpType.ADD)));
     }
 
     public void editTemplate(int id, String title, String content) {
-        if (TextUtils.isEmpty(title)) {
-            showToast("请输入模板名称");
+        String converted = validateAndConvert(title, content);
+        if (converted == null) {
             return;
         }
 
-        content = TemplateUtils.convertTemplateVars(content, false);
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入模板内容");
-            return;
+        HomeRepository.updateTemplate(id, title, converted)
+                .subscribe(new VMObserver<>(this,
+                        (HttpResult result) -> onOpResult(result, Enums.OpType.EDIT)));
+    }
+
+    /**
+     * Checks the title, converts the template variables in the content and checks the converted
+     * text. Shows the matching toast and returns null when either is empty.
+     */
+    private String validateAndConvert(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入模板名称");
+            return null;
         }
 
-        HomeRepository.updateTemplate(id, title, content)
-                .subscribe(new VMObserver<>(this, this::onEditResult));
+        // The empty check runs on the converted text, so content that convertTemplateVars turns
+        // into an empty string is also rejected before any request is sent.
+        String converted = TemplateUtils.convertTemplateVars(content, false);
+        if (TextUtils.isEmpty(converted)) {
+            showToast("请输入模板内容");
+            return null;
+        }
+        return converted;
     }
 
     public boolean isLongSmsSelected() {
@@ -107,15 +105,22 @@
     }
 
     public Enums.TemplateSmsType getNormalSmsType() {
-        return Enums.UserRoleType.KDY == userRole
+        return isKdRole()
                 ? Enums.TemplateSmsType.NORMAL_KD
                 : Enums.TemplateSmsType.NORMAL_WM;
     }
 
     public Enums.TemplateSmsType getLongSmsType() {
-        return Enums.UserRoleType.KDY == userRole
+        return isKdRole()
                 ? Enums.TemplateSmsType.LONG_SMS_KD
                 : Enums.TemplateSmsType.LONG_SMS_WM;
+    }
+
+    /**
+     * KDY uses the KD pair of SMS types; every other role uses the WM pair.
+     */
+    private boolean isKdRole() {
+        return Enums.UserRoleType.KDY == userRole;
     }
 
     public LiveData<Enums.OpType> getOpResult() {
